The column model property shows its value in a text field that accepts typing, but typed text goes nowhere: the value only changes after a trip through the "..." dialog. Make the field usable from the keyboard. Enter should commit what was typed and finish editing the cell. Escape should bring back the current value when the text has been altered, and otherwise act as it does today. F4 should do the same as the "..." button. Pressing Enter on an untouched field must not alter the property, including when it has no value yet. The dialog route must keep working as it does now.

The field is filled from `editor.getValue()` when the panel is built, and from then on it looks like an ordinary input. The only code that carries text back is the "..." button's listener: after the dialog returns it puts the result in the field, calls `editor.setValue(jTextField.getText())` and then `editor.getListener().stopCellEditing()`. Nothing comparable is attached to the field, so someone who corrects one character by hand has changed only what is on screen.

Take a property holding "A,B" where the user types the field into "A,B,C" and presses Enter. At present no code here reacts, and `editor.getValue()` still gives "A,B". With a listener on the field, the text differs from the editor's value, so "A,B,C" is set on the editor and cell editing is stopped, in the same order the dialog route uses. That order matters, because whoever handles the stop probably reads the editor's value at that moment.

The null case needs care. A null value is shown as an empty field, so simply writing the field's text on Enter would turn null into "" for a user who only looked at the cell and pressed Enter. I therefore compare the field with the text the editor's value would be shown as. With null in the editor and "" in the field the two match, `setValue` is skipped, and only the stop happens. The same comparison spares an unchanged "A,B" a needless write. It does mean Enter cannot turn null into an empty string, which I accept, since the two look identical in the field.

That comparison needs the null-to-empty rule in more than one place: filling the field at the start, deciding whether the text has changed, and restoring it. I move the rule out of `jbInit` into one small method that returns the text for the editor's current value. The initial display stays the same: "A,B" shows as "A,B" and null shows as an empty field.

Another way would be to push every keystroke into the editor through a document listener. Then leaving the cell by any route might keep the text, but the editor would hold half-typed values, Escape would need a saved copy of the starting value, and each `setValue` may notify others in the middle of typing. Committing when the field loses focus is worse: clicking "..." takes focus from the field, so editing would be stopped and the panel probably taken away before the dialog could open. An explicit Enter has neither problem. The price is that text left without Enter is still not handed over by this panel, just as now.

Escape should undo typing without taking over a key that the surrounding component probably uses to cancel the cell. Swing passes a key on when the action bound to it reports itself disabled, so I let the restore action be enabled only while the text differs from the editor's value. With "A,B" in the editor and "A,B,C" in the field, the first Escape puts "A,B" back and leaves the cell open. A second Escape finds nothing to restore and travels on as it does today.

For F4 I press the button with `doClick()` and leave the dialog code inside its listener. The key and the mouse then cannot drift apart, and the dialog still starts from whatever is in the field, typed text included. The dialog route keeps its unconditional `setValue`; applying the unchanged-text check there would alter what it stores for an empty result, which nobody needs from this work. F4 acts only while the field has focus. Whether the designer's menus also use it still has to be checked, though a binding on the focused field is tried first.

`ColumnModelEditor` builds this panel by passing itself to the constructor, and that signature stays as it is. The listener is fetched when the key is pressed, as the button already does, so nothing new is demanded of the editor at construction time. The comment at the top of the source describes only the dialog, so it has to mention the keys as well.

A test should build the panel on an editor holding "A,B" with a listener that records stops. Changing the text and firing the field's action must give the new value and one stop. Doing so on an untouched null value must give one stop and leave null in place. The Escape action should be disabled at first, enabled after typing, and disabled again once it has restored "A,B". F4 is best tried by hand, since it opens a modal dialog.

@@ -3,6 +3,9 @@
  * The button opens a ColumnModelDlg seeded with the field's text, centers it on the screen and
  * shows it modally. When show returns, the dialog's result is written back into the field and the
  * editor, and cell editing is stopped so the new value is committed.
+ *
+ * The field also works from the keyboard: Enter commits the typed text, Escape brings back the
+ * editor's value and F4 presses the button.
  */
 package com.garridex.calnero.form.gui.bean.excel.editors;
 
@@ -14,10 +17,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ColumnModelRend extends JPanel {
   ColumnModelEditor editor = new ColumnModelEditor();
@@ -40,13 +46,7 @@
   private void jbInit() throws Exception {
 
     this.setLayout(new BorderLayout());
-    // A null value is shown as an empty field.
-    if (editor.getValue() != null) {
-      jTextField.setText( (String) editor.getValue());
-    }
-    else {
-      jTextField.setText("");
-    }
+    jTextField.setText(getEditorText());
 
     jButton.setText("...");
     jButton.setEnabled(true);
@@ -80,5 +80,49 @@
           }
         });
 
+    bindKeys();
+  }
+
+  // Text shown for the editor's current value. A null value is shown as an empty field.
+  private String getEditorText() {
+    if (editor.getValue() != null) {
+      return (String) editor.getValue();
+    }
+    return "";
+  }
+
+  private boolean isTextChanged() {
+    return !jTextField.getText().equals(getEditorText());
+  }
+
+  private void bindKeys() {
+    // Enter commits the typed text. Untouched text is not written, so a null value stays null.
+    jTextField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (isTextChanged()) {
+          editor.setValue(jTextField.getText());
+        }
+        editor.getListener().stopCellEditing();
+      }
+    });
+
+    // With nothing to restore the action is disabled, and Swing passes Escape on to the parents.
+    jTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreText");
+    jTextField.getActionMap().put("restoreText", new AbstractAction() {
+      public boolean isEnabled() {
+        return isTextChanged();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        jTextField.setText(getEditorText());
+      }
+    });
+
+    jTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "openDialog");
+    jTextField.getActionMap().put("openDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        jButton.doClick();
+      }
+    });
   }
 }
